The voice search timeout and the wave-view level polling are not tied to the session that started them. When a search ends, its queued cancel stays in the handler. A session started within the next few seconds is cut short when that stale cancel fires, and it never gets a full timeout of its own. Level polling can also run in two chains at once and double the volume updates. Each session should get its own full timeout and a single polling chain that ends with it. The search screen also needs a way to abort a running session early.

Right now the manager uses two handler messages and tells them apart only by their what code. Message 1 is the timeout that cancels the session. Message 2 reads the input level and reposts itself every 200 ms. Neither message says which session it belongs to. The handler simply acts on whatever is in the session field when the message is delivered. The search layout reuses one manager and assigns a fresh session for every search. That means every message queued for one search can still be waiting when the next search begins.

The timeout shows the problem most clearly. The start callback a() queues message 1 only if no message 1 is already waiting. The comment there says this keeps repeated calls from stacking the timeout. The result callback and the error callback clear session, but they leave message 1 in the queue. The comment in the result callback says clearing session turns the pending cancel into a no-op. That holds only until someone assigns session again.

Here is an example. A search starts at t=0 s, so a cancel is queued for t=6 s. The result arrives at t=2 s and session becomes null. The user searches again at t=3 s. The start callback for the new session sees hasMessages(1) is true and queues nothing. At t=6 s the old message fires, finds a non-null session, and cancels the new search after three seconds instead of six. The new search never had its own timeout. If a cancel from an older search is waiting in the queue, the start callback of the next search queues no timeout of its own.

Level polling has the same weakness in a milder form. The start callback calls sendEmptyMessage(2) with no check. An old chain stops only when it finds session null at its next tick. If a new session is assigned within 200 ms of the old one ending, the old chain keeps going and now reads the new session. Then the new start callback opens a second chain, so the listener gets onVolumeChanged twice per interval. The same doubling happens whenever the start callback runs more than once for one session.

The fix I want is to let each message carry the session that queued it. The platform Handler already supports this. obtainMessage(what, obj) attaches an object. hasMessages(what, obj) and removeMessages(what, obj) match that object by identity. I can then check three things. Whether this session already has a timeout or a polling chain queued. Whether a delivered message still belongs to the running session. And I can drop exactly one session's messages when it ends.

Another fix the code suggests is to call removeMessages(1) and removeMessages(2) in the result and error callbacks and keep the bare codes. That would solve the stale cancel for the common path. But nothing would stop a chain that slips through, or a second chain started by a repeated start callback. The identity check in handleMessage does that, and it costs little.

I considered a session counter instead of the session object. The object is already what the field holds, and comparing references needs no extra state. So I use the object.

For readability I give the two codes names, MSG_CANCEL_SESSION and MSG_UPDATE_LEVEL, and the poll interval becomes LEVEL_POLL_INTERVAL. Their values stay 1, 2 and 200, so the handler behaves the same for anything that matches on the numbers. I also update the class comment to say the messages carry their session.

The start callback gets two small helpers. The first starts polling only when no level message is queued for that same session. It is still called only when a listener is set, as before. The second queues the timeout only when this session has none queued. Before queuing, it removes any cancel left from an earlier session. So repeated start callbacks for one session still neither restart nor stack the timeout, just as the existing comment promises. A start callback after b() has dropped the cancel still queues a fresh one, as today. The result and error callbacks call a third helper, before clearing session, that removes that session's cancel and poll. I rewrite the comment that relied on clearing session as the stopping mechanism.

In handleMessage, both cases now also require msg.obj == session. A poll reposts itself with the current session attached. A cancel left over from a finished session falls through without touching anything. The method still returns false, so Handler.handleMessage runs as before. b() keeps dropping every pending cancel, and its comment stays true. It only switches to the named constant.

The abort entry point comes from the same gap. Today a session ends only by result, error or the six-second timeout. If the search screen closes mid-search, the timeout and the 200 ms polling keep running against it. I add a public cancelSession(). When a session is running, it drops that session's timeout and polling at once and then makes the same call on the session that the timeout path makes. It leaves session for the callbacks to clear, exactly as after a timeout. With no session it does nothing. Callers have to use it by this name, and existing callers keep working unchanged, since no field or callback signature changes.

Under the new code, the example runs differently. The result at t=2 s removes the t=6 s cancel. The start callback for the search at t=3 s finds no cancel for the new session and queues one for t=9 s. The old polling chain is removed at t=2 s, so the new session has a single chain. Suppose some message for the first session still slipped through. It would carry the first session object, fail the identity check, and end there.

Tests should pin down the following. A result followed by a new session within six seconds gives the new session a full timeout. Calling the start callback twice for one session queues one cancel and one polling chain. A cancel message carrying a stale session does not call into the current one. After cancelSession() neither message remains queued for that session. The number of onVolumeChanged calls per 200 ms interval stays at one.

@@ -20,11 +20,19 @@
 
 /**
  * Drives one voice search session. Handler message 1 cancels the session after the timeout;
- * message 2 polls the input level every 200 ms while a session is set.
+ * message 2 polls the input level every 200 ms while that session is running. Both messages
+ * carry the session that queued them, so a message left over from a finished session never
+ * acts on the session that follows it.
  */
 public class VoiceSearchManager implements Handler.Callback, com.nuance.a.a.e {
     //Timeout for voice search in ms
     private static final int VOICE_SESSION_TIMEOUT = 6000;
+    //Handler message that cancels the session it carries once the timeout has passed
+    private static final int MSG_CANCEL_SESSION = 1;
+    //Handler message that reads the input level of the session it carries
+    private static final int MSG_UPDATE_LEVEL = 2;
+    //Interval between two input level readings in ms
+    private static final int LEVEL_POLL_INTERVAL = 200;
     private static final String tag = VoiceSearchManager.class.getSimpleName();
     //Maximum number of recognition results passed on to the listener
     private static final int MAX_RESULTS = 6;
@@ -51,18 +59,15 @@
     @Override
     public final void a() {
         if (session != null) {
+            com.nuance.a.a.d current = session;
             if (listener != null) {
                 listener.onStatusChanged(VoiceSearchState.VOICESEARCHSTARTED);
-                // start updating the wave view
-                handler.sendEmptyMessage(2);
+                // start updating the wave view; a session that already polls is not polled twice
+                startLevelUpdates(current);
                 listener.onReady();
             }
             // cancel the session after the timeout
-            if (!handler.hasMessages(1)) {
-                // Only one cancel is queued, so repeated calls neither restart nor stack the
-                // timeout.
-                handler.sendEmptyMessageDelayed(1, VOICE_SESSION_TIMEOUT);
-            }
+            scheduleTimeout(current);
         }
     }
 
@@ -70,8 +75,9 @@
     public final void a(com.nuance.a.a.b_2 result) {
 
         if (session != null) {
-            // Clearing session first stops the level polling and turns a pending cancel into a
-            // no-op.
+            // The finished session's timeout and level polling are dropped before session is
+            // cleared, so neither can reach a session started after this one.
+            stopTracking(session);
             session = null;
             if (result != null) {
                 // At most six results are joined with commas and no trailing comma. Eight results
@@ -110,6 +116,7 @@
     @Override
     public final void a(com.nuance.a.a.f arg0) {
         if (session != null) {
+            stopTracking(session);
             session = null;
             if (listener != null) {
                 listener.onStatusChanged(VoiceSearchState.ERROR);
@@ -121,12 +128,49 @@
     @Override
     public final void b() {
         // Drops any pending cancel; onSearchStop is reported only while a session is still set.
-        handler.removeMessages(1);
+        handler.removeMessages(MSG_CANCEL_SESSION);
         if (session != null) {
             if (listener != null) {
                 listener.onSearchStop();
             }
         }
+    }
+
+    /**
+     * Cancels the running session before its timeout, for example when the search screen is
+     * closed. The pending timeout and level polling of that session are dropped at once; the
+     * session itself ends through the recognizer callbacks, as it does after a timeout. Does
+     * nothing when no session is running.
+     */
+    public final void cancelSession() {
+        if (session != null) {
+            stopTracking(session);
+            session.b();
+        }
+    }
+
+    // Queues the first level reading of the given session unless one is already queued for it.
+    private void startLevelUpdates(com.nuance.a.a.d s) {
+        if (!handler.hasMessages(MSG_UPDATE_LEVEL, s)) {
+            handler.sendMessage(handler.obtainMessage(MSG_UPDATE_LEVEL, s));
+        }
+    }
+
+    // Queues the timeout of the given session once, so repeated calls neither restart nor stack
+    // it. Cancels left over from earlier sessions are dropped first, so they can neither end
+    // this session early nor keep its own timeout from being queued.
+    private void scheduleTimeout(com.nuance.a.a.d s) {
+        if (!handler.hasMessages(MSG_CANCEL_SESSION, s)) {
+            handler.removeMessages(MSG_CANCEL_SESSION);
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_CANCEL_SESSION, s),
+                    VOICE_SESSION_TIMEOUT);
+        }
+    }
+
+    // Drops the timeout and the level polling that belong to the given session.
+    private void stopTracking(com.nuance.a.a.d s) {
+        handler.removeMessages(MSG_CANCEL_SESSION, s);
+        handler.removeMessages(MSG_UPDATE_LEVEL, s);
     }
 
     public final void initRecognizer() {
@@ -211,18 +255,22 @@
         int what = msg.what;
 
         switch (what) {
-            case 2: // update wave view
-                if (session != null) {
+            case MSG_UPDATE_LEVEL: // update wave view
+                // Only the running session's own chain goes on; a chain queued for a finished
+                // session ends here.
+                if (session != null && msg.obj == session) {
                     int level = (int) session.c();
                     if (listener != null) {
                         listener.onVolumeChanged(level);
                     }
-                    // Reposts itself every 200 ms until session is cleared.
-                    handler.sendEmptyMessageDelayed(2, 200);
+                    // Reposts itself every 200 ms until session is cleared or replaced.
+                    handler.sendMessageDelayed(handler.obtainMessage(MSG_UPDATE_LEVEL, session),
+                            LEVEL_POLL_INTERVAL);
                 }
                 break;
-            case 1: // cancel session
-                if (session != null) {
+            case MSG_CANCEL_SESSION: // cancel session
+                // A timeout only cancels the session that queued it.
+                if (session != null && msg.obj == session) {
                     session.b();
                 }
                 break;
